The forgotten-password check step lets lookups drift away from the number on screen. Tapping next again while a lookup runs sends another request, so the reset step can open twice. Changing the number meanwhile still opens the reset step for the old one, and an answer can arrive after the user has left.

Only one lookup should run at a time. Repeated submits should do nothing, and the button should look disabled meanwhile. Changing the number (spaces aside) or leaving the step should drop the lookup silently. The progress bar must never outlive its lookup, even one that completes without a result.

The submit handler reads the field, strips the spaces, runs its checks, hides the keyboard, shows pbLoading and subscribes to getIDNum. The value that subscribe returns is thrown away, and nothing in the fragment records that a request is under way. From that moment the screen and the request have no connection to each other, and this is the root of everything the task describes.

The first consequence is repeated submission. Nothing at the top of onClick asks whether a lookup is already running, and the button keeps its blue background because updateNextStep only considers whether the field has text. Two quick taps on a valid number therefore create two subscriptions. If both succeed with a phone, each onNext calls pushResetPasswordFragment, so the hosting activity is asked to open the reset step twice. The progress bar is also hidden by whichever answer comes first, while the other request is still open.

The second consequence is worse for the user, because it concerns which account is being reset. Suppose 123456789012345678 is submitted and passes the checks, and the user then notices a typo and deletes the last digit. Under the present lines the text handler only refreshes the icon and the button. When the answer arrives, onNext sees a success with a phone and moves on to the reset step with the record of the number that is no longer on screen.

The third is leaving the step. The comment in onDestroyView admits that callbacks can arrive after the views are gone, and the callbacks cope by checking pbLoading for null. That protects the progress bar only. The toasts and the push into ForgetPasswdActivity still happen, because the context check in onNext looks at a field that is set when the view is created, and resetting the injected views does not clear it.

I want one piece of state that answers all three: the number being looked up, null when nothing is running. I prefer it to a boolean because the text handler needs to compare the field with the number that was sent, and a flag would need that number stored beside it anyway. The subscription is kept as well, since dropping a lookup has to stop its callbacks and not merely ignore them.

An alternative is to let every request finish and compare numbers inside onNext. That would stop the wrong reset step from opening, but the progress bar would keep spinning for an abandoned number, and errors from that request would still raise toasts. Locking the field during the lookup is another option, but it makes a user who spots a typo wait for an answer they do not want. Ending the lookup when the number changes lets them correct it and submit again at once.

The comparison has to use the same form of the number as the request. Today the space stripping sits inline in onClick, so I move it into a small helper that both the submit handler and the text handler use. With 123456789012345678 in flight, a field reading "123456 789012345678" still reduces to the same string, so the lookup continues. Deleting the last digit gives 12345678901234567, which differs, so the lookup ends and the bar disappears. Emptying the field gives an empty string, which differs too.

Finishing and abandoning need the same work: forget the number, release the subscription, hide the bar and refresh the button. One method does both, and it returns immediately when no lookup is running, so it can safely be called more than once. In onNext it runs before the result is handled, so the state is already clean when the activity takes over. If handling the result throws and the failure comes back through onError, the toast still appears and the second call does nothing.

Releasing the subscription even after a normal result has a further benefit. The completion signal of a finished request can no longer clear the state of a lookup started just afterwards. Since the callbacks are delivered on the main thread, the same thread on which the text handler and the view teardown run, an unsubscribed lookup does not slip a late answer in between.

onCompleted deserves attention because its body is empty today. A request that completes without delivering a result leaves the progress bar showing. That is already awkward, and once a running lookup blocks further submits it would become a dead end, with the button refusing every tap until the number is changed. So completion ends the lookup as well. I add no message for that case, since nothing in the present behaviour defines one.

For the button, updateNextStep keeps its parameter and its meaning for the clear icon, which stays visible during a lookup so the number can still be cleared. Only the background gains a second condition: blue requires text and no running lookup. I do not disable the view itself. The existing comment says the button stays clickable either way, and the early return in onClick already makes a repeated tap harmless, whether it comes from the button or from the keyboard's Go action.

In onDestroyView the lookup must end before ButterKnife resets the views, because ending it touches pbLoading, the icon and the button. The fragment is still attached then, so getResources is usable. After that no callback can reach the fragment, which makes the null checks on pbLoading unnecessary and the old comment false, so both go. The context check in onNext goes too: onClick uses context to reach the input method service before any request is made.

The meaning of each answer stays as it is: a failed result shows its own message, a success without a phone shows the same user-not-found text, and a success with a phone opens the reset step. I pull that decision into its own method with early returns, because it reads better apart from the bookkeeping. ForgetPasswdActivity creates this fragment with the no-argument constructor, and that keeps working, as all the new state is private and starts out null.

Tests should drive the user center API with a controllable observable. Two submits of the same number must produce one request and one push. Inserting a space mid-lookup must keep it, while removing a digit must hide the bar, restore the blue button and suppress the later answer and any later error toast. Destroying the view mid-lookup must lead to no toast and no push. An empty completion must hide the bar and allow another submit. An error must still show its message and leave the step ready to retry.

@@ -4,8 +4,9 @@
  * up. onCreateView inflates and binds the views, and onViewCreated wires up the formatting watcher
  * and the keyboard's Go action. onClick validates the input, hides the keyboard, shows the
  * progress bar and requests the record for the number. A successful lookup that has a phone number
- * goes to the hosting ForgetPasswdActivity to open the reset-password step; every other outcome
- * ends in a toast.
+ * goes to the hosting ForgetPasswdActivity to open the reset-password step; every other answer and
+ * every error ends in a toast. Only one lookup runs at a time, and it belongs to the number on
+ * screen: changing that number or leaving the step drops the lookup without a message.
  */
 package com.dx168.efsmobile.trade.login;
 
@@ -42,6 +43,7 @@
 import org.aspectj.lang.JoinPoint;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgetCheckFragment extends BaseFragment {
@@ -67,6 +69,11 @@
      * background; onClick does not check it.
      */
     private boolean identificationValid = false;
+    /**
+     * The number being looked up, without spaces; null when no lookup is running.
+     */
+    private String lookupNumber;
+    private Subscription lookupSubscription;
 
     @Nullable
     @Override
@@ -126,16 +133,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected views. The request callbacks check pbLoading for null because they
-        // can arrive after this point.
+        // Ends a running lookup while the views are still bound, so that no request callback
+        // arrives after they are gone.
+        endLookup();
+        // Nulls the injected views.
         ButterKnife.reset(this);
     }
 
     @OnClick(R.id.next_step_text_view)
     public void onClick() {
-        // Spaces are removed anywhere in the input, not only at the ends, before validation and
-        // the request.
-        String identification = identificationEditText.getText().toString().trim().replace(" ","");
+        // A running lookup is always for the number on screen, so a repeated tap or Go action has
+        // nothing to add.
+        if (lookupNumber != null) {
+            return;
+        }
+
+        String identification = toNumber(identificationEditText.getText());
 
         // Checks run in the order empty, format, network. Each failure shows a toast and returns
         // before any request is made.
@@ -156,48 +169,80 @@
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(identificationEditText.getWindowToken(), 0);
 
+        startLookup(identification);
+    }
+
+    /**
+     * Requests the record for the number and remembers the number until endLookup is called.
+     * Expects that no other lookup is running.
+     */
+    private void startLookup(String identification) {
+        lookupNumber = identification;
         pbLoading.setVisibility(View.VISIBLE);
+        updateNextStep(identificationValid);
 
         // observeOn delivers the callbacks on the main thread so they can update views and show
         // toasts.
-        ApiFactory.getUserCenterApi()
+        lookupSubscription = ApiFactory.getUserCenterApi()
                 .getIDNum(identification)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IDNum>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the request completes without a result.
+                        endLookup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.getInstance().showToast(e.getMessage());
-                        if (pbLoading != null) {
-                            pbLoading.setVisibility(View.GONE);
-                        }
+                        endLookup();
                     }
 
                     @Override
                     public void onNext(IDNum result) {
-                        if (pbLoading != null) {
-                            pbLoading.setVisibility(View.GONE);
-                        }
-                        if (context != null) {
-                            // A failed result shows the server message, and a success with an
-                            // empty phone shows a user-not-found text. Only a success with a phone
-                            // moves on to the reset step.
-                            if (!result.isSuccess()) {
-                                ToastUtil.getInstance().showToast(result.msg);
-                            } else {
-                                if (TextUtils.isEmpty(result.phone)){
-                                    ToastUtil.getInstance().showToast("用户信息不存在");
-                                }else {
-                                    ((ForgetPasswdActivity) context).pushResetPasswordFragment(result);
-                                }
-                            }
-                        }
+                        endLookup();
+                        showLookupResult(result);
                     }
                 });
+    }
+
+    /**
+     * Ends the running lookup, whether it was answered or is being dropped. No callback of it
+     * arrives afterwards. Does nothing when no lookup is running.
+     */
+    private void endLookup() {
+        if (lookupNumber == null) {
+            return;
+        }
+        lookupNumber = null;
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            lookupSubscription = null;
+        }
+        pbLoading.setVisibility(View.GONE);
+        updateNextStep(identificationValid);
+    }
+
+    /**
+     * A failed result shows the server message, and a success with an empty phone shows a
+     * user-not-found text. Only a success with a phone moves on to the reset step.
+     */
+    private void showLookupResult(IDNum result) {
+        if (!result.isSuccess()) {
+            ToastUtil.getInstance().showToast(result.msg);
+            return;
+        }
+        if (TextUtils.isEmpty(result.phone)) {
+            ToastUtil.getInstance().showToast("用户信息不存在");
+            return;
+        }
+        ((ForgetPasswdActivity) context).pushResetPasswordFragment(result);
+    }
+
+    // Spaces are removed anywhere in the input, not only at the ends.
+    private static String toNumber(CharSequence input) {
+        return input.toString().trim().replace(" ", "");
     }
 
     @OnTextChanged(R.id.identification_edit_text)
@@ -208,6 +253,10 @@
         } else {
             this.identificationValid = false;
         }
+        // Added or removed spaces leave the number as it is, so they do not drop a running lookup.
+        if (lookupNumber != null && !lookupNumber.equals(toNumber(text))) {
+            endLookup();
+        }
         updateNextStep(this.identificationValid);
     }
 
@@ -219,17 +268,15 @@
     }
 
     /**
-     * True gives a visible clear icon and a blue button; false gives an invisible icon and the
-     * disabled background. The button stays clickable either way.
+     * True gives a visible clear icon, false an invisible one. The button is blue only for true
+     * with no lookup running, and has the disabled background otherwise. It stays clickable
+     * either way.
      */
     private void updateNextStep(boolean isTextChange) {
-        if (isTextChange) {
-            clearImage.setVisibility(View.VISIBLE);
-            nextStepTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_blue));
-        } else {
-            clearImage.setVisibility(View.INVISIBLE);
-            nextStepTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_disable));
-        }
+        clearImage.setVisibility(isTextChange ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = isTextChange && lookupNumber == null;
+        nextStepTextView.setBackgroundDrawable(getResources().getDrawable(
+                canSubmit ? R.drawable.bg_button_blue : R.drawable.bg_button_disable));
     }
 
     TextWatcher textWatcher = new TextWatcher() {
